When there is no network, tapping the connect button does nothing at all. There is no feedback and no state change, so the tap looks ignored. The same happens when the user picks a new location while connected and the network drops before the reconnect: the old connection stops, the new server is stored, and then the page just sits there. The status page never shows.

A start or stop that cannot go ahead for lack of network should behave like the existing no-network outcome of the wake-up wait. The user should land on the status page for the state that actually remains, connected or disconnected.

Today restartVpn clears pendingRestart, checks UiUtils.isNetworkAvailable and returns early when it is false. The early return leaves the mutable state untouched, and only Alive and Died states open StatusActivity, so nothing visible happens. The connect button is wired straight to restartVpn, so an offline tap is simply swallowed. The delayed path already handles this differently. When the network disappears during the wake-up wait, onWakeUpChecked sets Died after a failed start and Alive after a failed stop, and that opens the status page. The immediate path should report failure the same way.

The queued location switch has a worse version of this gap. On Died with pendingRestart set, onStateChanged stores the selected server, calls restartVpn and returns, which skips the status page on purpose. If restartVpn then bails out offline, the Died state has been consumed and nobody is told. The new server is already in serverData, so the next connect will use it. Only the feedback is missing.

I split restartVpn in two. A private tryRestartVpn keeps the current body: it clears pendingRestart, checks the network, then either sets Sleeping and starts the sleep wait, or launches the permission request. It returns false only when it bailed out for lack of network. The public restartVpn calls it and, on false, reports the offline outcome. The outcome is worked out as in onWakeUpChecked: a start was wanted when the VPN is not running, so Died; a stop was wanted when it is running, so Alive.

I pull that mapping into a small private showOfflineState(boolean wakeUp) and use it from onWakeUpChecked too. That way the rule "failed start shows Died, failed stop shows Alive" lives in one place. onWakeUpChecked behaves exactly as before.

In onStateChanged I do not call restartVpn. Doing so would call setValue(Died) from inside the observer that is handling Died. LiveData tolerates that, but it is a needless nested dispatch. The handler calls tryRestartVpn and returns only when the restart actually started. Otherwise it falls through to the existing launch of StatusActivity with isAlive false. pendingRestart is already cleared by then, so this is just the ordinary Died path.

Two examples. First, the VPN is idle with no network and the user taps connect. Today pendingRestart becomes false and the method returns, so the state and screen are unchanged. Afterwards the state is set to Died and the observer opens StatusActivity with isAlive false. Second, the user is connected, picks a new location, and the network goes down before Died arrives. Today the server is stored, restartVpn returns early and no page opens. Afterwards the server is still stored, tryRestartVpn returns false, and the status page opens with isAlive false. A third case follows from the first: choosing a new location while idle and offline goes through onPageResult into restartVpn, so it now also ends on the disconnected status page rather than silently on the main page.

restartVpn keeps its name and void return. The connect button binding calls it by that name, and any test calling it still compiles. The online behaviour is unchanged: tryRestartVpn contains the same two branches in the same order. Several comments now describe the old silent drop and need correcting: the class header, the field note on pendingRestart, the restartVpn doc and the inline comment in onStateChanged. The queued restart is still not retried later, and I keep that. Retrying would need a network callback, which is a separate piece of work.

A test should fake the network as unavailable and check three things. Calling restartVpn while idle leaves the mutable state at Died. Calling it while running leaves Alive. With pendingRestart set, a Died state launches StatusActivity with isAlive false and leaves pendingRestart false. With the network available, the existing expectations should still hold: the Sleeping or WakingUp transitions, and no status page for the queued restart.

@@ -3,8 +3,9 @@
  * the codes 17 and 34 returned by LocationsActivity and StatusActivity are handled in
  * onPageResult. Connecting builds a Profile from the current server; stopping and other
  * transitions call p2.o_2.f.v(). If a new location is picked while running, pendingRestart is set
- * and v() is called, so the next Died state applies the new server and calls restartVpn instead of
- * opening the status page.
+ * and v() is called, so the next Died state applies the new server and restarts instead of opening
+ * the status page; without network it opens the disconnected status page after all. A connect or
+ * disconnect tap without network shows the status page for the state that stays in place.
  */
 package com.caltara.vpn.view;
 
@@ -72,7 +73,8 @@
   private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new MainStoreProducer(this), new MainFactoryProducer(this));
   
   /**
-   * Cleared at the start of restartVpn; onStateChanged reads it when the state turns Died.
+   * Cleared at the start of every restart attempt; onStateChanged reads it when the state turns
+   * Died.
    */
   private boolean pendingRestart;
   
@@ -128,8 +130,16 @@
         p2.o_2.f.v();
       } 
     } else {
-      activity.getViewModel().getMutableState().setValue(wakeUp ? DolphinState.Died : DolphinState.Alive);
-    } 
+      activity.showOfflineState(wakeUp);
+    } 
+  }
+  
+  /**
+   * Reports a start or stop that cannot go ahead for lack of network by setting the state that
+   * stays in place: Died when a start was wanted, Alive when a stop was wanted.
+   */
+  private final void showOfflineState(boolean wakeUp) {
+    getViewModel().getMutableState().setValue(wakeUp ? DolphinState.Died : DolphinState.Alive);
   }
   
   /**
@@ -188,11 +198,12 @@
       launcher = activity.activityLauncher;
       intent = new Intent(activity, StatusActivity.class).putExtra("isAlive", true);
     } else if (state == DolphinState.Died) {
-      // A stop requested for a location change turns into a reconnect
+      // A stop requested for a location change turns into a reconnect; without network the
+      // restart is dropped and the disconnected page opens as for any other Died state
       if (activity.pendingRestart) {
         activity.getViewModel().getServerData().setValue(DolphinRepository.getSelectedServer());
-        activity.restartVpn();
-        return;
+        if (activity.tryRestartVpn())
+          return;
       } 
       launcher = activity.activityLauncher;
       intent = new Intent(activity, StatusActivity.class).putExtra("isAlive", false);
@@ -244,20 +255,30 @@
   }
   
   /**
+   * Starts or stops the VPN. Without network nothing is started or stopped, and the state is set
+   * to what stays in place (Alive when running, Died otherwise) so the status page shows it.
+   */
+  public final void restartVpn() {
+    if (!tryRestartVpn())
+      showOfflineState(!getViewModel().isRunning());
+  }
+  
+  /**
    * pendingRestart is cleared before the network check, so a queued restart with no network is
-   * dropped, not retried. When running, the state goes to Sleeping and v() follows after 2
-   * seconds; otherwise permissionLauncher runs with null input.
-   */
-  public final void restartVpn() {
+   * dropped, not retried, and false is returned. When running, the state goes to Sleeping and v()
+   * follows after 2 seconds; otherwise permissionLauncher runs with null input.
+   */
+  private final boolean tryRestartVpn() {
     this.pendingRestart = false;
     if (!UiUtils.isNetworkAvailable(this))
-      return; 
+      return false; 
     if (getViewModel().isRunning()) {
       getViewModel().getMutableState().setValue(DolphinState.Sleeping);
       startWakeUpCheck(false);
     } else {
       this.permissionLauncher.launch(null);
     } 
+    return true;
   }
   
   public MainViewModel getViewModel() {
